Favicon lookup finds nothing for most sites. The loader requests the address it is given and tries to decode the response as an image, but that address is usually a page, and a page only names its icons in its HTML. Please make the loader find the icons a page declares, prefer one that suits our 192 px limit, and otherwise try the site's conventional `/favicon.ico`, also when the page answers with an error status. Addresses that are images themselves must keep working. Icons linked from another host must respect the host filter.

The problem sits in `fetchIcon`. For each entry of `urls` it calls `fetchBitmap(url.toString())` and returns the first bitmap it gets. `fetchBitmap` reads the response body and passes it to `decodeSampled`, so the only thing that can succeed is a URL whose body is itself an image. `lookupIcon` accepts a plain hostname, so the URLs that arrive here are probably page addresses in most cases, and a page body is HTML.

Take a site root that answers with a page containing a `link` with `rel="icon"`, `sizes="32x32"` and `href="/i/32.png"`, and another with `rel="apple-touch-icon"` and `href="touch.png"`. Under the present lines the HTML goes to the image decoder, which cannot make a bitmap of it, so `fetched` is null and the loop moves on. Neither icon is ever requested, although the response that was just downloaded names both.

It is also telling that `fetchBitmap` accepts base64 `data:` URLs. A `java.net.URL` for that scheme normally cannot be constructed, so the entries of `urls` do not supply them. They are what an `href` in a page can contain, so `fetchBitmap` is already a suitable function for loading a declared icon. What is missing is the step between the page and that call.

I therefore keep `fetchBitmap` as the loader for one icon and add a step that inspects the page first. `inspectPage` requests the URL once and tries to decode the body as an image. If that works, the icon is returned as it is today, so callers that pass a direct image address still get that image. Otherwise the same body is read as HTML and yields a list of addresses to try. Deciding by `Content-Type` would be an alternative, but servers label icons carelessly, and trying the decoder first preserves the present behaviour without trusting a header.

The body reading has to be shared, so I move it to `fetchBody`. The 1 MiB limit means different things for the two uses. An oversized image must still give null, whereas an oversized page is useful because its icon links normally stand near the start. `fetchBody` therefore returns what it has read together with a `complete` flag. `fetchBitmap` returns null when the flag is false, and `inspectPage` skips image decoding for such a body, so that a truncated image is never shown as an icon, but still scans the text.

The page request sends an `Accept` header that puts HTML first and still allows images and everything else. Asking for a page with the image-first header invites a server that negotiates content to refuse or to send something odd. Requests for the icons themselves keep the existing header.

For the parsing I use a few regular expressions instead of a new HTML library. Only `link` and `base` tags matter, and only their attributes. HTML comments are dropped first, and the scan stops at the end of the head if there is one. Attribute values may be double-quoted, single-quoted or unquoted, and `&amp;` is turned back into `&`, since it is common in query strings. A tag whose quoted value contains `>` is cut short, which I accept because it is rare for icon links and only costs that candidate.

The `rel` value is split into tokens, so `shortcut icon` matches and `mask-icon` does not. The two `apple-touch-icon` forms are accepted as well, because they are often the largest bitmap a site offers. SVG icons are left out by type, by file ending or by `data:` prefix, since `BitmapFactory` cannot decode them and each would waste an attempt.

Ordering uses the largest number in `sizes`. Where nothing usable is declared, including `any`, a touch icon is assumed to be 180 and an ordinary icon 32. Candidates of at least 192 come first, smallest first, because anything above that is only scaled down again. The rest follow, largest first. With declared sizes of 16, 512, 192 and 96 the order becomes 192, 512, 96, 16. In the earlier example the touch icon counts as 180 and is tried before the 32 px icon, and `/favicon.ico` comes last.

Relative addresses are resolved against the `base` tag if there is one, and otherwise against `connection.url` after the response has been read, so a redirect followed by the connection is taken into account. Only `http` and `https` results are kept, apart from `data:` values. The comment on `hostFilter` promises that matching hostnames are not queried for favicons, and links to other hosts would break that promise, so a candidate on a different host is passed through the filter. The page's own host is not checked again, because the caller has already chosen to load it.

`/favicon.ico` is the last candidate unless the page declares it among the chosen ones, in which case it keeps its place there and is not repeated. It also covers the case where the page answers with a status of 400 or above: `fetchBody` gives null and only the fallback is left. If the request throws, for example because no connection can be made, I go straight to the next URL, since asking the same host again would probably only cost another timeout.

The number of requests grows, so it needs a bound. At most four declared candidates are tried, which makes six requests for one URL in the worst case: the page, four icons and the fallback. They all run under the permit that `fetchIcon` already holds, so the limit on hosts fetching at once still applies. Each attempt goes through `attempt`, which rethrows `CancellationException` and logs other exceptions, so one broken candidate does not stop the next and a cancelled load still ends. The logged address is shortened, because a `data:` value can be very long.

No public signature changes. `BitmapLoadContinuation`, `FaviconStoreContinuation` and `SuspendContinuation4` call `getIcon`, `storeIcon` and `saveIcon`, and those keep their parameters and results. `upgradeIcon` searches through `fetchIcon` too, so old small icons get a real chance of being replaced by a declared bigger one. The comments that speak of fetching the URLs themselves need new wording.

Tests should run against a local HTTP server. They should pin down that a direct image URL still yields its image with one request, that the example page requests the touch icon first, and that a page without links or with a 404 status leads to `/favicon.ico`. Further cases are an image over 1 MiB giving null, a page over 1 MiB whose links are still found, a relative `href` combined with `base`, a broken first candidate followed by a good one, and a filtered foreign host that receives no request.

@@ -28,11 +28,14 @@
 /**
  * Loads favicons for hosts and caches them in memory (10 MiB) and on disk.
  *
+ * Icons are looked for in the HTML of a page first and then at the conventional `/favicon.ico`.
+ *
  * The favicons are downscaled so that their longer side is at most 192 px.
  */
 object FaviconLoader {
 	/**
-	 * Any hostname matching that filter won't be queried for favicons.
+	 * Any hostname matching that filter won't be queried for favicons, not even when a page on
+	 * another host links to an icon there.
 	 */
 	@Volatile
 	var hostFilter: HostFilter = DefaultHostFilter(13)
@@ -49,6 +52,12 @@
 	private val lastFailures = ConcurrentHashMap<String, Long>()
 	// at most 4 concurrent fetches.
 	private val fetchLimiter = Semaphore(4)
+	// the parts of a page that matter for finding its icons.
+	private val commentPattern = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+	private val tagPattern = Regex("<(link|base)\\s[^>]*>", RegexOption.IGNORE_CASE)
+	// name="value", name='value' or name=value
+	private val attributePattern = Regex("""([\w:\-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+	private val numberPattern = Regex("\\d+")
 	/**
 	 * Decodes image data from the provided [bytes]. If the image is larger than 192 px it gets
 	 * scaled to a max of 192.
@@ -74,7 +83,7 @@
 	}
 	/**
 	 * Fetches the bitmap from the provided [iconUrl], which may also be a base64 `data:` URL.
-	 * This is where the network call happens.
+	 * The network call itself happens in [fetchBody].
 	 *
 	 * Returns null on HTTP errors or if the body is larger than 1MiB.
 	 */
@@ -87,33 +96,49 @@
 			if (!header.endsWith(";base64", ignoreCase = true)) return null
 			Base64.decode(iconUrl.substring(commaIndex + 1), Base64.DEFAULT)
 		} else {
-			val connection = sharedHelper.open("image/png,image/*;q=0.9,*/*;q=0.8", URL(iconUrl))
-			// Error statuses give null; non-HTTP connections have no status and are read as they
-			// are.
-			if (connection is HttpURLConnection && connection.responseCode >= 400) {
-				connection.errorStream?.close()
-				return null
-			}
-
-			connection.inputStream.use { input ->
-				val max = 1024 * 1024
-				val output = ByteArrayOutputStream()
-				val buffer = ByteArray(16 * 1024)
-				while (true) {
-					val read = input.read(buffer)
-					if (read == -1) break
-					// Stops as soon as the body would pass 1 MiB, without reading the rest.
-					if (output.size() + read > max) return null
-					output.write(buffer, 0, read)
-				}
-				output.toByteArray()
-			}
+			val body = fetchBody(URL(iconUrl), "image/png,image/*;q=0.9,*/*;q=0.8") ?: return null
+			// An image that was cut off at the limit is not shown.
+			if (!body.complete) return null
+			body.bytes
 		}
 		return decodeSampled(bytes)
 	}
 	fun getIconDirectory(): String {
 		val context = TVBro.instance ?: error("AppContext is not initialized")
 		return context.cacheDir.absolutePath + File.separator + "favicons"
+	}
+	/**
+	 * Requests [url] with the given [accept] header and reads at most 1 MiB of the body.
+	 *
+	 * Returns null on HTTP errors.
+	 */
+	@Throws(IOException::class)
+	private fun fetchBody(url: URL, accept: String): ResponseBody? {
+		val connection = sharedHelper.open(accept, url)
+		// Error statuses give null; non-HTTP connections have no status and are read as they are.
+		if (connection is HttpURLConnection && connection.responseCode >= 400) {
+			connection.errorStream?.close()
+			return null
+		}
+
+		return connection.inputStream.use { input ->
+			val max = 1024 * 1024
+			val output = ByteArrayOutputStream()
+			val buffer = ByteArray(16 * 1024)
+			var complete = true
+			while (true) {
+				val read = input.read(buffer)
+				if (read == -1) break
+				// Stops as soon as the body would pass 1 MiB, without reading the rest.
+				if (output.size() + read > max) {
+					complete = false
+					break
+				}
+				output.write(buffer, 0, read)
+			}
+			// After redirects the connection holds the final address.
+			ResponseBody(connection.url, output.toByteArray(), complete)
+		}
 	}
 	/**
 	 * Scales the bitmap down to a max of 192 px.
@@ -133,8 +158,8 @@
 		return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 	}
 	/**
-	 * Loads a bitmap for the given [host] from the memory cache, the disk cache or by fetching
-	 * [urls].
+	 * Loads a bitmap for the given [host] from the memory cache, the disk cache or by searching
+	 * [urls] for an icon.
 	 *
 	 * Exceptions are passed on; [loadIcon] catches them.
 	 * @return The loaded bitmap
@@ -190,22 +215,20 @@
 		return bitmap
 	}
 	/**
-	 * Fetches the [urls] one after another and returns the first icon found, scaled down.
+	 * Searches the [urls] one after another and returns the first icon found, scaled down.
+	 *
+	 * Each URL may be an image itself or a page. For a page the icons it declares are tried,
+	 * then `/favicon.ico`.
 	 */
 	suspend fun fetchIcon(urls: List<URL>): Bitmap? {
 		// The permit is held across all URLs of a host, so at most four hosts are fetching at
 		// once.
 		fetchLimiter.withPermit {
 			for (url in urls) {
-				val fetched = try {
-					withContext(Dispatchers.IO) {
-						fetchBitmap(url.toString())
-					}
-				} catch (e: CancellationException) {
-					throw e
-				} catch (e: Exception) {
-					Log.d("ma0", "fetch: $url: $e")
-					null
+				// If the request itself throws, the host is not asked for /favicon.ico either.
+				val page = attempt(url.toString()) { inspectPage(url) } ?: continue
+				val fetched = page.icon ?: page.candidates.firstNotNullOfOrNull { address ->
+					attempt(address) { fetchBitmap(address) }
 				}
 				// Network icons are already sampled to about 192 px; this scales the rest down to
 				// exactly 192.
@@ -213,6 +236,106 @@
 			}
 		}
 		return null
+	}
+	/**
+	 * Runs [fetch] on the IO dispatcher. Failures are logged and give null, so that the next
+	 * address can be tried.
+	 */
+	private suspend fun <T : Any> attempt(address: String, fetch: () -> T?): T? {
+		return try {
+			withContext(Dispatchers.IO) {
+				fetch()
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// data: URLs can be very long
+			Log.d("ma0", "fetch: ${address.take(100)}: $e")
+			null
+		}
+	}
+	/**
+	 * Requests [url] and returns its image, or the icon addresses to try if it is a page.
+	 */
+	@Throws(IOException::class)
+	private fun inspectPage(url: URL): PageIcons {
+		// An error page is not searched, which leaves only /favicon.ico.
+		val body = fetchBody(url, "text/html,application/xhtml+xml,image/*;q=0.9,*/*;q=0.8")
+			?: return PageIcons(null, findCandidates(url, ""))
+		val icon = if (body.complete) decodeSampled(body.bytes) else null
+		if (icon != null) return PageIcons(icon, emptyList())
+		return PageIcons(null, findCandidates(body.url, body.bytes.decodeToString()))
+	}
+	/**
+	 * Returns the addresses of at most four icons declared in [html], best first, followed by
+	 * `/favicon.ico` on the host of [pageUrl].
+	 */
+	private fun findCandidates(pageUrl: URL, html: String): List<String> {
+		val headEnd = html.indexOf("</head", ignoreCase = true)
+		val head = (if (headEnd < 0) html else html.substring(0, headEnd)).replace(commentPattern, "")
+		val tags = tagPattern.findAll(head)
+			.map { it.groupValues[1].lowercase() to parseAttributes(it.value) }
+			.toList()
+		val base = tags.firstNotNullOfOrNull { (name, attributes) ->
+			attributes["href"]?.takeIf { name == "base" }
+		}?.let { resolveHttpUrl(pageUrl, it) } ?: pageUrl
+		val declared = tags.filter { it.first == "link" }
+			.mapNotNull { (_, attributes) -> toCandidate(pageUrl, base, attributes) }
+			// The smallest icon of at least 192 px comes first, since bigger ones only get scaled
+			// down; icons below 192 px follow, biggest first.
+			.sortedWith(compareBy<IconCandidate>({ it.size < 192 }, { if (it.size >= 192) it.size else -it.size }))
+			.map { it.address }
+			.distinct()
+			.take(4)
+		val fallback = resolveHttpUrl(pageUrl, "/favicon.ico")?.toString()
+		return (declared + listOfNotNull(fallback)).distinct()
+	}
+	/**
+	 * Turns the [attributes] of a link tag into a candidate, or null if it is no usable icon.
+	 */
+	private fun toCandidate(pageUrl: URL, base: URL, attributes: Map<String, String>): IconCandidate? {
+		val rel = attributes["rel"].orEmpty().lowercase().split(' ', '\t', '\r', '\n')
+		val isTouchIcon = "apple-touch-icon" in rel || "apple-touch-icon-precomposed" in rel
+		if (!isTouchIcon && "icon" !in rel) return null
+		val href = attributes["href"].orEmpty()
+		if (href.isEmpty()) return null
+		// BitmapFactory can't decode SVG.
+		if (attributes["type"].equals("image/svg+xml", ignoreCase = true)) return null
+		if (href.startsWith("data:image/svg", ignoreCase = true)) return null
+		val address = if (href.startsWith("data:", ignoreCase = true)) {
+			href
+		} else {
+			val resolved = resolveHttpUrl(base, href) ?: return null
+			if (resolved.path.endsWith(".svg", ignoreCase = true)) return null
+			if (resolved.host != pageUrl.host && hostFilter.invoke(resolved.host) as Boolean) return null
+			resolved.toString()
+		}
+		val declaredSize = numberPattern.findAll(attributes["sizes"].orEmpty())
+			.fold(0) { largest, match -> maxOf(largest, match.value.toIntOrNull() ?: 0) }
+		// Without a declared size the usual one for the kind of icon is assumed.
+		val size = when {
+			declaredSize > 0 -> declaredSize
+			isTouchIcon -> 180
+			else -> 32
+		}
+		return IconCandidate(address, size)
+	}
+	private fun parseAttributes(tag: String): Map<String, String> {
+		val attributes = HashMap<String, String>()
+		for (match in attributePattern.findAll(tag)) {
+			val name = match.groupValues[1].lowercase()
+			// Only one of the three value groups can be filled.
+			val value = match.groupValues.drop(2).firstOrNull { it.isNotEmpty() }.orEmpty()
+			// As in browsers, the first of several equal attributes counts.
+			if (name !in attributes) attributes[name] = value.replace("&amp;", "&").trim()
+		}
+		return attributes
+	}
+	private fun resolveHttpUrl(base: URL, address: String): URL? {
+		val resolved = try { URL(base, address) } catch (e: Exception) { null }
+		return resolved?.takeIf {
+			it.protocol.equals("http", ignoreCase = true) || it.protocol.equals("https", ignoreCase = true)
+		}
 	}
 	/**
 	 * Loads a bitmap for the given hostname or http(s) URL, best-effort. Returns null for invalid
@@ -355,7 +478,7 @@
 	}
 
 	/**
-	 * Fetches [urls] again for a small icon of [host] whose [file] is old. A bigger icon is
+	 * Searches [urls] again for a small icon of [host] whose [file] is old. A bigger icon is
 	 * stored; otherwise only the modification time of [file] is refreshed.
 	 */
 	suspend fun upgradeIcon(host: String, urls: List<URL>, file: File, existingBmp: Bitmap) {
@@ -369,4 +492,13 @@
 		Log.d("ma0", "upgrade: a bigger icon found for $host")
 		storeIcon(host, newBmp)
 	}
+
+	/** A response read up to the size limit; [complete] is false if there was more to read. */
+	private class ResponseBody(val url: URL, val bytes: ByteArray, val complete: Boolean)
+
+	/** The [icon] found at an address, or else the addresses at which to look for one. */
+	private class PageIcons(val icon: Bitmap?, val candidates: List<String>)
+
+	/** An icon declared by a page, with the declared or assumed [size] of its longer side. */
+	private class IconCandidate(val address: String, val size: Int)
 }
